When a push notification is opened and its extras JSON carries a `v` field that is empty or only whitespace, the receiver still starts MainConfigActivity, with an empty data URI. The target-based routing is never tried, even when the same payload carries a usable `target_type` and `target`. So the user lands on a screen with nothing to show instead of the intended destination.

A blank `v` should count as "no link", just like a missing one, so the notification falls through to target routing. Valid `v` links must keep opening MainConfigActivity as they do today.

Today `onNotifyMessageOpened` relies on exceptions to decide between its two routes. It parses `message.notificationExtras` into a `JpushNoticeExtras`, logs `extras.getV()`, builds an intent to MainConfigActivity and sets `Uri.parse(extras.getV())` as its data. Only if something on that path throws does the catch block hand the JSON to `handleNotificationTarget`. The inline comment says so: a null extras object or a null `v` makes the lines throw and sends control to the fallback.

The weakness is that "missing" and "blank" are not the same thing to that code. `Uri.parse(null)` throws, so a missing `v` reaches the fallback. `Uri.parse("")` and `Uri.parse("   ")` do not throw. They return a Uri object that carries no destination. The intent is built, `startActivity` succeeds, and the method returns normally. The catch block never runs, so `handleNotificationTarget` is skipped.

A payload that uses the `target_type`/`target` scheme but still sends `v` as an empty string therefore opens a bare MainConfigActivity. This is easy for a sending backend to do when it fills unused fields with defaults. The live-detail event or the `AppConfig2.openTarget` call never happens.

Take extras of `{"v":"","target_type":1,"target":"x"}`. Under the present lines, MainConfigActivity starts with an empty data URI and `openTarget` is never called. With the change, the link value is treated as absent, `handleNotificationTarget` runs, and `AppConfig2.openTarget(context, null, "x")` is called. For `{"v":"   ","target_type":2,"target":"viewLiveDetail","target_extension":{"live_number":"7"}}` the present code again opens the empty activity. The new code posts `"7"` on the event bus under 192847. A payload with a real, non-blank `v` behaves exactly as before: same intent, same flags, same data string.

I want the routing decision made explicitly, not inferred from where an exception happens to fire. I will pull the parsing of `v` into a small private helper. It returns the `v` string when the extras parse and `v` has at least one non-whitespace character, and null otherwise. A parse failure, a null extras object, a null `v` and a blank `v` all give null. The helper catches and prints parse exceptions itself, as the current catch does.

`onNotifyMessageOpened` then opens MainConfigActivity only when the helper returns a value. It returns right after a successful `startActivity`. In every other case, and also when building or starting the intent throws, it drops through to the same guarded `handleNotificationTarget` call as today. The fallback stays wrapped in its own try/catch, so a malformed payload still cannot escape the receiver.

One alternative the code suggests is to keep the single try block and add `if (v.trim().isEmpty()) throw ...` so the existing catch picks it up. That keeps exception-driven control flow and makes a normal "no link" case look like an error in the printed stack traces. I prefer the plain condition.

I also considered trimming `v` before passing it to `Uri.parse`. That would quietly change the URI handed to the activity for padded values that work today. So the trim is used only to decide blankness, and the original string is what gets parsed. I keep the `LogUtil.print` of the value and the comment about `FLAG_ACTIVITY_NEW_TASK` on the link path.

Some details follow from this. `JsonUtils.parseObject` is cast to `JpushNoticeExtras` as before. If it returns null for a null or unparsable string, the helper returns null instead of letting an NPE pick the route. `handleNotificationTarget` itself is unchanged, keeping its signature and behaviour, since other code may call it. When `startActivity` throws for a non-blank `v`, the stack trace is printed and the fallback runs, which matches the current catch.

The stale inline comment about null values throwing has to go. The class-level comment says the JSON goes to `handleNotificationTarget` "if that path throws". It needs to say that a missing or blank `v`, unparsable extras, or a failure to start the activity all lead to target routing.

A test should pin down three things with a mocked context. A non-blank `v` starts MainConfigActivity with exactly that data string and never calls the target routing. An empty `v` and a whitespace-only `v` both start no activity, and they reach `openTarget` or the event bus according to `target_type`. Extras that are null or not JSON end in the fallback without throwing out of `onNotifyMessageOpened`.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush notification events; arrivals are only logged. When a notification is opened, its
- * extras JSON is parsed as JpushNoticeExtras, and its v value becomes the data URI of an intent to
- * MainConfigActivity. If that path throws, the same JSON goes to handleNotificationTarget, which
- * routes by target_type and target. Exceptions there are caught and printed as well, so a
- * malformed payload does not escape the receiver.
+ * extras JSON is parsed as JpushNoticeExtras, and a non-blank v value becomes the data URI of an
+ * intent to MainConfigActivity. If the extras cannot be parsed, v is missing or blank, or starting
+ * the activity throws, the same JSON goes to handleNotificationTarget, which routes by target_type
+ * and target. Exceptions there are caught and printed as well, so a malformed payload does not
+ * escape the receiver.
  */
 package com.belrerel.tourist.service;
 
@@ -59,26 +60,46 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         FileLogger.printDebug("JpushReceiver1", "[onNotifyMessageOpened] " + message);
         FileLogger.printDebug("JpushReceiver2", "message.notificationExtras " + message.notificationExtras);
+        String link = readLink(message.notificationExtras);
+        if (link != null) {
+            try {
+                LogUtil.print(link);
+                Intent intent = new Intent();
+                intent.setClass(context, MainConfigActivity.class);
+                // NEW_TASK is needed because a receiver's context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse(link));
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // No usable link, or opening it failed: route by target_type and target instead.
         try {
-            JpushNoticeExtras extras = (JpushNoticeExtras) JsonUtils.parseObject(message.notificationExtras, JpushNoticeExtras.class);
-            // A null extras object or a null v makes these lines throw, which sends control to the
-            // fallback in the catch block.
-            LogUtil.print(extras.getV());
-            Intent intent = new Intent();
-            intent.setClass(context, MainConfigActivity.class);
-            // NEW_TASK is needed because a receiver's context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(extras.getV()));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                handleNotificationTarget(context,message.notificationExtras);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            handleNotificationTarget(context,message.notificationExtras);
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns the v value of the extras JSON, or null when the extras cannot be parsed or v is
+     * missing, empty or only whitespace. The value itself is returned untrimmed.
+     */
+    private static String readLink(String json) {
+        try {
+            JpushNoticeExtras extras = (JpushNoticeExtras) JsonUtils.parseObject(json, JpushNoticeExtras.class);
+            if (extras == null || extras.getV() == null) {
+                return null;
+            }
+            String v = extras.getV();
+            return v.trim().length() == 0 ? null : v;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
